The city list shows every name in the same black text, so the list cannot mark which city the user has already chosen. When a user comes back to the list, or filters it, the current city should stand out in a distinct colour that callers can adjust, and callers also need a way to clear that mark again.

Today getView builds each row as a letter header above a title TextView. The title's colour is fixed at Color.BLACK once, when the row is first created, and after that only its text is set from bean.getCnName(). The adapter holds nothing about a current or chosen city, so it cannot render one row differently from the others. The hosting fragment reacts to a row click by reading the CityBean at that position and passing it on. Marking the choice afterwards is therefore a natural next step, and only the adapter can do it.

I key the highlight by the Chinese name and not by position. The fragment swaps lists through updateListView, sometimes with the full source list and sometimes with a filtered one. A stored position would point at the wrong city as soon as the list is filtered. A name still matches the same CityBean in any list that contains it. The adapter gains a field for the chosen name and a field for the highlight colour, which defaults to Color.RED. Each has a public setter that calls notifyDataSetChanged, just as updateListView does, so the list redraws at once. Passing null to setSelectedCity clears the highlight, because the match requires a non-null name that equals bean.getCnName().

The main edge case is recycling. A row that was highlighted can be reused later for another city, so the title colour must be set on every getView call: the highlight colour when the name matches and Color.BLACK otherwise. It cannot be set only in the branch that creates the view. This mirrors how the header already uses GONE for recycled rows. Names are compared with equals in the direction selectedCity.equals(...), so a bean with a null name does not throw. If two beans share a name, both are highlighted, which I think is acceptable for a city list. The header TextView and its visibility logic stay untouched, and getItem, getCount and getPositionForSection behave exactly as before. Existing callers do not call the new setters, so they keep getting all-black titles.

Take an example where the list holds 北京 and 上海 and setSelectedCity("北京") has been called. Under the current lines both titles are black. Under the new lines the 北京 title is red and the 上海 title is black. If the user then filters so that only 上海 remains, its title stays black. Clearing the filter brings 北京 back in red, because the stored name still matches. After setSelectedColor(Color.BLUE), the same row turns blue on the redraw.

A test should pin down three things. A recycled row that was highlighted returns to black when it is bound to another city. setSelectedCity(null) leaves every title black. The highlight survives a switch between the full list and a filtered list that still contains the chosen city.

@@ -25,6 +25,10 @@
 public class SortAdapter extends BaseAdapter {
 	private List<CityBean> list;
 	private Context mContext;
+	/** 被选中城市的中文名，为null时不高亮 */
+	private String selectedCity;
+	/** 被选中城市名称的文字颜色 */
+	private int selectedColor = Color.RED;
 
 	public SortAdapter(Context mContext, List<CityBean> list) {
 		this.mContext = mContext;
@@ -38,6 +42,22 @@
 		// The adapter keeps this reference, not a copy, so later changes to the same list show
 		// after notifyDataSetChanged.
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 高亮显示指定城市（按中文名匹配，列表过滤后仍然有效），传入null取消高亮
+	 */
+	public void setSelectedCity(String cnName) {
+		this.selectedCity = cnName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置被选中城市名称的文字颜色，默认为红色
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -91,6 +111,12 @@
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
 		viewHolder.tvTitle.setText(bean.getCnName());
+		// The colour is set on every bind, so a recycled row that was highlighted turns black again.
+		if (selectedCity != null && selectedCity.equals(bean.getCnName())) {
+			viewHolder.tvTitle.setTextColor(selectedColor);
+		} else {
+			viewHolder.tvTitle.setTextColor(Color.BLACK);
+		}
 		return view;
 	}
 
